When the project path points at a folder, or at a file that cannot be read as a project, the export view is not emptied. It can keep showing the previously loaded project under a path that no longer matches it. Any path that does not yield a project should leave the view empty, as a missing path does today, and a folder should never be treated as a project file.

The path listener sorts each new value that is not null or empty with one test, whether something exists there. If so, it calls loadProject on it and returns; otherwise it falls through to mController.clear(). That misses two cases. A folder exists too, so it is handed to the loader as if it were a project. And when loadProject throws, control jumps past clear(), so the view stays in whatever state the failed call left it, as the comment there admits. Since only a successful load replaces the project, that state is probably the project from the previous path.

Take a view that already holds a good project and a new value of "/tmp". Today exists() is true, loadProject receives a directory, most likely throws, and the old project stays on view beside a path that has nothing to do with it. With the new condition isFile() is false, no load is attempted, and clear() runs. For "/tmp/broken.txt", a real file that is not a project, exists() and isFile() are both true. Today the exception skips clear(); afterwards the load attempt reports false and the same fall-through empties the view.

I want both cases to end in the clear() call that already serves null, empty and missing paths, so there is a single meaning for "no project here". That is why the load goes into a small private method that answers true or false, and prints the exception itself. Calling clear() from the listener's existing catch would be the obvious alternative, but clear() sits inside that same try, so a failure in clear() would lead to a second call to it, and that call would need its own handling. Failure of the load alone is what should lead to clearing. The isFile() check is still worth having alongside this: a path that is being typed tends to pass through several existing folders, and each would otherwise cost a pointless converter and a stack trace.

The load also hands the parsed project to the controller, and that step can fail halfway. Because it happens within the guarded attempt, a half-filled view is cleared as well. A valid project file still loads and returns without touching clear(), and an exception from clear() itself still lands in the listener's own handler. The stack trace for an unreadable file is still printed. The comments on the listener and on the File variant of loadProject need to follow the new behaviour.

A test should load a valid project, then switch the path to a directory and to an unparseable file in turn, and check each time that the controller ends up cleared. It should also confirm that going back to the valid file shows the project again, and that an empty or non-existent path clears as before. What remains to be checked is that the controller's clear() really drops the project set through setMbhProject, since the whole outcome rests on it.

@@ -65,7 +65,21 @@
         mController.setMbh2Ifc(mbh2ifc);
 	}
 	/**
-	 * Used only by the path listener; only the parsed project reaches the controller, and the
+	 * Loads the project file for the path listener. An exception is printed and turns into a false
+	 * result, so that the caller can empty the view instead of leaving an earlier or half-loaded
+	 * project in it.
+	 */
+	private boolean tryLoadProject(File pProjectFile) {
+		try {
+			loadProject(pProjectFile);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Used only by tryLoadProject; only the parsed project reaches the controller, and the
 	 * converter itself is dropped.
 	 */
 	private  void loadProject(File pProjectFile) throws Exception{
@@ -83,14 +97,14 @@
 		         String oldValue, String newValue) {
 		         System.out.println("changed " + oldValue + "->" + newValue);
 		         try {
-		        	 // A null, empty or non-existent path falls through to clear(); an existing
-		        	 // file is loaded instead. Any exception from either step is printed and
-		        	 // swallowed, so a bad file leaves the view in whatever state the failed call
-		        	 // left it.
+		        	 // Only a regular file that loads without an exception keeps the view filled.
+		        	 // A null, empty or non-existent path, a directory (often met while a path is
+		        	 // being typed) and a file that fails to load all fall through to clear(), so
+		        	 // the view never shows a project that does not belong to the path. An
+		        	 // exception from clear() is printed and swallowed.
 		        	 if(newValue != null && !newValue.isEmpty()){
 						File projectFile = new File(newValue);
-						if(projectFile.exists()){
-				    		loadProject(projectFile);
+						if(projectFile.isFile() && tryLoadProject(projectFile)){
 				    		return;
 						}
 		        	 }
